Saving the profile treats stray whitespace as part of the name and email. A space left by keyboard autocomplete goes out with the account, a pasted line break or double space inside a name is kept, and a good email address with a space after it is checked with that space attached. Please make both kinds of save ignore whitespace around the first name, last name and email, and store any run of whitespace inside a name as a single space. Blank fields must still be refused, and passwords must stay exactly as typed.

Both onSaveClick overloads hand firstName, lastName and email to validate exactly as they arrive, and then pass the same strings to saveProfile. Nothing on that path tidies them. The phone number is different: according to the comment at the top of saveProfile it is reduced to ASCII letters and digits, so "(12) 345-67" becomes "1234567". Names and email have no counterpart to that step, and this is the whole cause of the problem.

The effect differs by field. A name only has to be non-blank, so one with stray whitespace is accepted and saved that way. An email with a trailing space is probably rejected by the format check, which leaves the user looking at an invalid-email error for an address that reads correctly on screen. If the check happens to be lenient, the space goes out with the update instead. Either result is wrong, and the cure is the same: remove the space before the check runs.

The tidying therefore belongs in onSaveClick, ahead of validate. Doing it inside saveProfile is tempting because both overloads end there, but by then the raw email has already been judged. Doing it inside validate does not work either, since that function returns only a Boolean and the tidied text would be lost. With local values computed first, the text that passes the checks is the very text that is sent. The cost is three similar lines in each overload, which I accept over reshaping the two public entry points.

Names need slightly more than trim, because pasted text can carry a line break or a doubled space in the middle. I put that rule in one small private helper, so first and last names are treated alike in both overloads. Its pattern combines \s with \p{Z}, because on the JVM \s alone misses the no-break space, a character that often comes along with copied text. An email only gets trim: whitespace in the middle of an address is a real mistake, and quietly joining the two halves could produce somebody else's address.

Take a first name of " Jane " with everything else in order. Under the present lines validate sees " Jane ", finds it non-blank, and saveProfile receives " Jane " with both spaces. Under the new lines both calls receive "Jane". For a first name of "Mary", a line break and "Ann", the present lines pass the break along, while the new ones pass "Mary Ann". A name of three spaces becomes an empty string, which is still blank, so the first-name error appears as it does today.

The password pair must not be touched. A leading or trailing space can be a deliberate part of a password, and dropping it silently would store something other than what the user typed. In the longer overload password and confirmPassword therefore go to validatePassword unchanged, and password goes on to saveProfile unchanged. The && stays as well, so password checks still run only after the name and email checks pass. The phone number also goes on as before, since saveProfile already cleans it.

The signatures of both overloads stay the same, so the screen that calls them needs no change. What a caller can notice is limited to the tidied values reaching the repository and an email with outer spaces being judged without them. I do not write the tidied text back into the input fields; the stored account is what matters here. The comments on saveProfile and validate should say that they expect tidied values, because a later caller could otherwise skip that step.

Tests should pin down both overloads with a mocked repository: outer spaces gone from all three fields, an inner line break and a no-break space each turned into one plain space, and a normal name such as "Mary Ann" left alone. One more should check that a whitespace-only name still shows its error and sends no update. The last should save a password with a trailing space, matched by its confirmation, and expect that space to arrive intact.

@@ -113,8 +113,12 @@
         // Errors are cleared before validation, so only the messages from this attempt stay
         // visible.
         view?.clearErrors()
-        if (validate(firstName, lastName, email)) {
-            saveProfile(firstName, lastName, email, phoneNumber)
+        // Tidied before validation, so the text that is checked is also the text that is sent.
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        val tidyEmail = email.trim()
+        if (validate(tidyFirstName, tidyLastName, tidyEmail)) {
+            saveProfile(tidyFirstName, tidyLastName, tidyEmail, phoneNumber)
         }
     }
 
@@ -122,15 +126,20 @@
         view?.trackButtonClick(Analytics.SAVE_BUTTON)
         view?.closeKeyboard()
         view?.clearErrors()
+        // The passwords are left exactly as typed, since a space can be a deliberate part of one.
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        val tidyEmail = email.trim()
         // && short-circuits: password checks run only after name and email pass, so at most one
         // error shows per attempt.
-        if (validate(firstName, lastName, email) && validatePassword(password, confirmPassword)) {
-            saveProfile(firstName, lastName, email, phoneNumber, password)
+        if (validate(tidyFirstName, tidyLastName, tidyEmail) && validatePassword(password, confirmPassword)) {
+            saveProfile(tidyFirstName, tidyLastName, tidyEmail, phoneNumber, password)
         }
     }
 
     /**
      * password defaults to null, so the four-argument save calls the repository with no password.
+     * The names and email are expected to be tidied already; only the phone number is cleaned here.
      */
     private fun saveProfile(firstName: String, lastName: String, userEmail: String, phoneNumber: String, password: String? = null) {
         // Keeps only ASCII letters and digits, e.g. "(12) 345-67" becomes "1234567".
@@ -159,8 +168,19 @@
     }
 
     /**
+     * Drops whitespace around a typed or pasted name and turns each run of whitespace inside it
+     * into one plain space, e.g. " Mary   Ann " becomes "Mary Ann". A whitespace-only name becomes
+     * empty, which validate still reports as blank.
+     */
+    private fun tidyName(name: String): String {
+        // \p{Z} adds the no-break space and other Unicode separators that \s can miss.
+        return name.trim().replace("[\\s\\p{Z}]+".toRegex(), " ")
+    }
+
+    /**
      * Checks in order and reports only the first failure: a blank first name plus a bad email
      * shows just the first-name error. Any failing branch falls through to return false.
+     * Callers pass tidied values, so whitespace around an otherwise good email is no failure.
      */
     private fun validate(firstName: String, lastName: String, userEmail: String): Boolean {
         when {
